In the open reward list, a closed item still costs as much as an open one. Each time a closed row is bound, all its winner rows are built and an image load starts for every winner who has an avatar, although none of this is on screen. Scrolling past items nobody opens therefore wastes network and layout work.

A closed item should neither build winner rows nor start avatar loads. That work should happen when the item is bound as open. The toggle texts, the visibility and the content of an open item should stay as they are.

The fault is one of order in bindOpenReward. It clears childLayout, takes getWinList from the item and walks the whole list, and only after the loop does it look at goods.isOpen(). By then every winner row is already inflated, filled and added. The flag merely picks the label on tvOpen and switches childLayout between VISIBLE and GONE, so a closed row does all the work of an open one and then hides the result.

The costly part is the avatar. For a winner with a non-empty accountAvatar the loop calls displayImage straight away, and nothing there asks whether the row is open. ImageLoader probably serves repeats from its cache, depending on how it is configured, but the first pass over a list still requests avatars the user may never see. Inflation has no such relief: rows are removed and built anew on every bind.

Take a closed item with thirty winners, all with avatars. Under the present lines one bind inflates thirty child rows, starts thirty avatar loads, then sets the label to 展开 and childLayout to GONE. Under the new lines the same bind clears childLayout, sets the same label and the same GONE, and is done: no child rows and no avatar loads. If the item is open, both versions end with thirty rows, the label 收起 and childLayout VISIBLE.

So I want the isOpen decision first and the winner loop reachable only from its open branch. I move the label and visibility block up to just after removeAllViews and let the loop become the body of a small private method, addWinnerViews, which takes childLayout and the win list. I could instead wrap the loop in its own isOpen check and leave the later block alone, but then the same flag is tested twice in one method, and the two tests could drift apart. With one branch, everything that differs between open and closed sits together.

Clearing has to stay ahead of the branch and apply to both cases. A holder that showed an open item may next be bound to a closed one, and without the unconditional removeAllViews it would carry the earlier item's winners along, hidden for now, until they pile up with the next open item's rows. Keeping the call where it is means a closed row always ends with an empty childLayout. I do not try to cancel avatar loads already running when a row closes; they were asked for while the row was open, and letting them finish probably helps if it is opened again.

The design depends on the row being bound again after isOpen changes, because opening is now the moment the winners are created. The class comment already says that the owner of the adapter changes isOpen and refreshes the row. RewardFragment creates this adapter, so I should still check that its tap handling really refreshes the item and does not just flip the visibility of childLayout, since that shortcut would now reveal an empty container. How it constructs the adapter is unaffected.

Two consequences are worth knowing. Avatars of an item opened for the first time start loading at that point, so they may appear slightly later than today. Also, getWinList is no longer read for a closed item, so a null list or a null avatar, which today throws during any bind, would surface only once the item is opened. I add no guard for that; it is a separate question about the data. The class comment has to change too, because it says the winner rows are rebuilt first and then shown or hidden.

A test should bind a closed item with a few winners and expect childLayout to have no children, to be GONE, and the label to read 展开. Binding the same item as open should give one child per winner in list order, VISIBLE and 收起. The most useful case reuses one holder: open item, then closed item, then another open item, expecting only the last item's winners at the end. An open item with an empty list should still show 收起 with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds each drawn lottery item as a row with its product image and a collapsible list of winners.
- * fillData casts each item to PointsGoods and passes it to bindOpenReward. bindOpenReward rebuilds
- * the winner rows from getWinList, then shows or hides them according to the item's isOpen flag.
+ * fillData casts each item to PointsGoods and passes it to bindOpenReward. bindOpenReward clears
+ * the old winner rows, then follows the item's isOpen flag: an open item gets its winner rows
+ * built from getWinList and shown, while a closed item gets none and starts no avatar loads.
  * Taps on the whole row and on the toggle text go to the base adapter's item-child click listener,
  * so the owner of the adapter is the one that changes isOpen and refreshes the row.
  */
@@ -54,9 +55,26 @@
         ImageLoader.getInstance().displayImage(goods.getImgUrl(), ivProduct, ImageLoaderOptions.getDisplayImageOptionsoptions());
         LinearLayout childLayout = helper.getView(R.id.childLayout);
         // Holders are recycled, so winner views left from the item this holder showed before are
-        // removed first. Without this, winners would pile up on each rebind.
+        // removed first. Without this, winners would pile up on each rebind, and a closed row
+        // would keep the hidden winners of an item that was open.
         childLayout.removeAllViews();
-        List<PointsGoods.GoodsWin> winList = goods.getWinList();
+        TextView tvOpen = helper.getTextView(R.id.tvOpen);
+        // Winner rows are built only for an open item. isOpen also sets the visibility of the
+        // list and the toggle label: "collapse" when open, "expand" when closed.
+        if(goods.isOpen()){
+            tvOpen.setText("收起");
+            addWinnerViews(childLayout, goods.getWinList());
+            childLayout.setVisibility(View.VISIBLE);
+        }else{
+            tvOpen.setText("展开");
+            childLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one row per winner to childLayout, in list order. The caller clears childLayout first.
+     */
+    private void addWinnerViews(LinearLayout childLayout, List<PointsGoods.GoodsWin> winList) {
         for (PointsGoods.GoodsWin win : winList) {
             // One child row is inflated per winner with no parent, so it takes childLayout's
             // default layout params when it is added.
@@ -68,6 +86,8 @@
             if (accountAvatar.isEmpty()) {
                 ivAvatar.setImageResource(R.drawable.base_user_icon);
             } else {
+                // Only winners of an open item get here, so the load is always for a row that
+                // is about to be shown.
                 ImageLoader.getInstance().displayImage(accountAvatar, ivAvatar);
             }
             TextView nickName = ViewFindUtils.find(view, R.id.tvNickName);
@@ -78,15 +98,5 @@
             brandName.setText(win.getBusinessBrand());
             childLayout.addView(view);
         }
-        TextView tvOpen = helper.getTextView(R.id.tvOpen);
-        // The winner list is rebuilt whether the row is open or not, and isOpen only sets its
-        // visibility and the toggle label: "collapse" when open, "expand" when closed.
-        if(goods.isOpen()){
-            tvOpen.setText("收起");
-            childLayout.setVisibility(View.VISIBLE);
-        }else{
-            tvOpen.setText("展开");
-            childLayout.setVisibility(View.GONE);
-        }
     }
 }
